Sending a lianmai invite from the friend dialog runs several lookups first, and the user cannot tell what happens to it. If either side is not live, the attempt stops without a word. An account that is not a number breaks it halfway. Closing the dialog does not stop an invite that is still being prepared, and repeated taps start parallel attempts. We want one attempt at a time, using the options chosen when it started, with a message whenever it cannot go on, including for empty input. Closing the dialog before the invite goes out should quietly drop it.

The invite is not one request but a chain. requestLianMaiLoadStar loads the star state of the current user, then the zone info of the entered id, then the star state of that user, and only after that calls requestLianMai. Nothing in the dialog stands for the chain as a whole. Every callback acts on its own, and most of what feels wrong to a user follows from that.

The clearest gap is the silent stop. Both live checks have the shape "id greater than zero and isLive", and neither has an else branch. Take an entered id of 1001 whose star state comes back with id 1001 and isLive false. Under the present lines the last callback skips its body: no history entry, no invite, no toast. The user tapped a button and nothing happened. With the new lines the same result ends the attempt and shows "对方未开播，无法连麦". The matching case for the current user shows "您还未开播，无法连麦".

The second gap is the input itself. The text is only checked for being empty, and Long.valueOf(strStarId) runs inside the success callback of the first lookup. With "abc" the first request goes out, and when it succeeds the conversion throws a NumberFormatException from within a callback. The same happens with twenty digits such as "12345678901234567890", which does not fit a long. Converting before anything is sent moves this to the front: both inputs now give "请输入正确的账号" and no request leaves. I catch exactly that exception around exactly that conversion, so nothing else gets hidden.

Empty text returns silently in the chain, while requestLianMai already answers it with "请输入账号". I reuse that wording in the chain so the two entry points agree.

The third gap is lifetime. dismiss only calls the superclass and removes the observer, so a chain in its lookups carries on after the user has closed the dialog and can still send an invite the user has walked away from. Similarly, nothing keeps a second call from starting a second chain beside the first, and two quick taps can end in two invites.

I considered a boolean busy flag, since it is the smallest thing that would block double taps. It is not enough. If the dialog is closed and reopened, and a new attempt starts while an old lookup is still pending, the flag is true again and the old callback cannot tell that it is stale. What each callback needs to ask is whether its own attempt is still the running one. So I use a small object per attempt, kept in mAttempt, and compare by identity. Null means that the button may start a new one.

That object also settles a quieter inconsistency. The talk and punish flags are worked out in requestLianMai, which runs after the lookups, and the mode and sub type are read from the current UI only when the invite response arrives. If someone switches a helper between sending and the response, the result handed to the listener describes something other than what was sent. Say both helpers are on when the invite goes out and one is switched off before the answer: the server got true and true, while getSubType is read with one helper off. Capturing all of it when the attempt starts makes the request and the result agree. The alternative, disabling the input controls during the attempt, would also work, but the field has focus behaviour tied to the records menu and I would rather not disturb it.

The sending step needs care about what closing means. Before the invite is sent, closing can simply drop the attempt. Once it is sent, the other side has probably been asked already, and the host must still learn the outcome. LianmaiHelper builds this dialog, sets an OnActionListener and opens it with showDlg, and it should keep getting its result. So the invite callbacks notify the listener regardless of whether the attempt is current. Only the closing of the dialog on success depends on it, so a late success cannot shut a dialog that has been reopened for another attempt.

In the failure callback of the invite I end the attempt before calling the listener. If the listener responds by trying again, it then finds the dialog free. The toast logic after it is unaffected.

Lookup failures get one shared path. Today the two star lookups call data.getServerMsg() directly, which breaks when data is null, whereas the zone lookup and the invite both allow for null data. The zone lookup also shows nothing when both its messages are empty. One helper that ends the attempt and shows the server text, or "请求连麦失败" when there is none, covers all three. It keeps the zone lookup's preference for the server message over the general one. It stays quiet for a stale attempt, because a toast about a closed dialog would only confuse.

A zone result without data is the remaining odd case. A null result returns without a prompt, and a result whose getData() is null would fail on getId(). I treat both as an account that was not found and say "未找到该用户".

requestLianMai is public, so its contract stays: an empty id gives the prompt, non-numeric text still throws from Long.valueOf, and a numeric id is sent. It now starts an attempt of its own and hands over to a private sending method. The conversion is evaluated before the attempt begins, so a throw there cannot leave the button disabled. The chain goes straight to the sending method with the attempt it already holds, because going through the public method would take a fresh snapshot of the options.

I leave the callbacks nested rather than splitting each step into its own method. The order of the calls is right as it is, and the nesting shows that order plainly. Only the decisions at each step need to differ. The button is disabled for the length of an attempt, and every ending re-enables it: a failed lookup, a failed invite, or dismiss, which also covers success. If a callback never arrived, closing and reopening the dialog would still free it.

A test should pin down a few things with controllable callbacks. "abc" sends no request and prompts. A target that is not live prompts and leaves the button enabled. A second call during a running chain sends nothing further. Dismissing between the second and third lookups leads to no history entry and no invite. Switching a helper after the start changes neither the flags sent nor the sub type in the result. Finally, an invite answered after dismissal still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog where the user types another user's numeric id, picks PK helper options
  * and sends a lianmai invite. Input flows from the EditText through onClick to
- * requestLianMaiLoadStar. That method chains server calls before requestLianMai sends the invite
- * and passes the result to OnActionListener. A LianmaiEditRecordsMenu dropdown shows past ids kept
+ * requestLianMaiLoadStar. That method chains server calls before sendInvite sends the invite and
+ * passes the result to OnActionListener. One attempt runs at a time, and closing the dialog drops
+ * an attempt whose invite is not sent yet. A LianmaiEditRecordsMenu dropdown shows past ids kept
  * in Cache, and recordHistoryInput writes to that same cache after a successful lookup. Open the
  * dialog with showDlg rather than show, because the menu is only built there and the focus and
  * text listeners do nothing while it is null.
@@ -101,6 +102,11 @@
      */
     private String game; //游戏模式
     private OnActionListener mActionListener;
+    /**
+     * The invite attempt now running, or null when a new one may start. Callbacks compare their
+     * own attempt with it to find out whether they are stale.
+     */
+    private InviteAttempt mAttempt;
 
     public LianMaiFriendDialog(Context context) {
         super(context, R.layout.lianmai_friend_dlg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -280,6 +286,8 @@
         // nothing.
         super.dismiss();
         DataChangeNotification.getInstance().removeObserver(this);
+        // Lookups still on their way find their attempt gone and stop before the invite.
+        endAttempt(mAttempt);
     }
 
     /**
@@ -338,14 +346,22 @@
 
     /**
      * Sends the invite for a numeric id, and an empty id shows a prompt and sends nothing.
-     * Long.valueOf throws on non-numeric text, but the lookup chain passes String.valueOf of a
-     * long.
+     * Long.valueOf throws on non-numeric text; the lookup chain checks its input itself and calls
+     * sendInvite directly.
      */
     public void requestLianMai(String strStarId) {
         if (TextUtils.isEmpty(strStarId)) {
             PromptUtils.showToast("请输入账号");
             return;
         }
+        sendInvite(Long.valueOf(strStarId), beginAttempt());
+    }
+
+    /**
+     * Starts an attempt with the options chosen at this moment and disables the button until the
+     * attempt ends.
+     */
+    private InviteAttempt beginAttempt() {
         final boolean isTalk;
         final boolean isPunish;
         // Helper flags are sent only in TIMING_PK mode; any other game value sends both as false.
@@ -357,11 +373,45 @@
             isPunish = false;
         }
 
+        mAttempt = new InviteAttempt(game, isTalk, isPunish, getMode(), getSubType());
+        mLianmaiBtn.setEnabled(false);
+        return mAttempt;
+    }
+
+    /**
+     * Frees the dialog for the next attempt; a stale attempt leaves the running one alone.
+     */
+    private void endAttempt(InviteAttempt attempt) {
+        if (attempt == mAttempt) {
+            mAttempt = null;
+            mLianmaiBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot go on and tells the user why, preferring the server message.
+     * A stale attempt shows nothing.
+     */
+    private void failAttempt(InviteAttempt attempt, String serverMsg, String defaultMsg) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        endAttempt(attempt);
+        PromptUtils.showToast(TextUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg);
+    }
+
+    /**
+     * Sends the invite with the options of the attempt. From here on the listener always gets the
+     * result, even when the dialog is closed before the response arrives.
+     */
+    private void sendInvite(long starId, final InviteAttempt attempt) {
         MobileLiveAPI.inviteLianMai(UserUtils.getTokenKey(),
-                        Long.valueOf(strStarId), "INVITE", game, isTalk, isPunish)
+                        starId, "INVITE", attempt.game, attempt.isTalk, attempt.isPunish)
                 .execute(UserUtils.getTokenKey(), new RequestCallback<LianMaiInviteResult>() {
                     @Override
                     public void onRequestFailure(final LianMaiInviteResult data) {
+                        // Ended first, so that the listener may start another attempt.
+                        endAttempt(attempt);
                         // The listener is told about failures too, and the data it receives may be
                         // null.
                         if (null != mActionListener) {
@@ -378,17 +428,17 @@
 
                     @Override
                     public void onRequestSuccess(final LianMaiInviteResult lianMaiInviteResult) {
-                        // Mode and sub type are read from the current UI when the response arrives
-                        // and stored on the result before the listener gets it. The dialog closes
-                        // on success whether or not a listener is set.
+                        // Mode and sub type are those of the attempt, so they match what was sent.
+                        // The dialog closes on success whether or not a listener is set, unless
+                        // this attempt is stale.
                         if (null != mActionListener) {
-                            String mode = getMode();
-                            int subType = getSubType();
-                            lianMaiInviteResult.setmLianmaiMode(mode);
-                            lianMaiInviteResult.setSubHelperType(subType);
+                            lianMaiInviteResult.setmLianmaiMode(attempt.mode);
+                            lianMaiInviteResult.setSubHelperType(attempt.subType);
                             mActionListener.onOnLianmaiRequestState(lianMaiInviteResult);
                         }
-                        dismiss();
+                        if (attempt == mAttempt) {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -397,65 +447,90 @@
      * Chains three calls before inviting. First it loads the star state of the current user, which
      * must have a positive id and be live. Then it fetches zone user info for the entered id with
      * retry(3). Finally it loads that user's star state, which again must have a positive id and
-     * be live. Only then is the id saved to history and requestLianMai called. Empty input returns
-     * silently, and a failed id or live check at either step stops the chain without a prompt.
+     * be live. Only then is the id saved to history and the invite sent. Empty or non-numeric
+     * input and every failed step show a prompt. A call during a running attempt is ignored, and
+     * closing the dialog stops the chain silently.
      */
     public void requestLianMaiLoadStar(final String strStarId) {
+        if (mAttempt != null) {
+            return;
+        }
         if (TextUtils.isEmpty(strStarId)) {
+            PromptUtils.showToast("请输入账号");
             return;
         }
-
+        final long starId;
+        try {
+            starId = Long.parseLong(strStarId);
+        } catch (NumberFormatException e) {
+            PromptUtils.showToast("请输入正确的账号");
+            return;
+        }
+
+        final InviteAttempt attempt = beginAttempt();
         MobileLiveAPI.loadLianMaiStar(UserUtils.getUserId()).execute(new RequestCallback<LianMaiLoadStarResult>() {
             @Override
             public void onRequestFailure(final LianMaiLoadStarResult data) {
-                PromptUtils.showToast(data.getServerMsg());
+                failAttempt(attempt, data == null ? null : data.getServerMsg(), "请求连麦失败");
             }
 
             @Override
             public void onRequestSuccess(final LianMaiLoadStarResult lianMaiLoadStarResult) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 if (lianMaiLoadStarResult.getId() > 0 && lianMaiLoadStarResult.isLive()) {
                     RetrofitManager retrofitManager = RetrofitManager.INSTANCE;
                     retrofitManager.getApiService(APIConfig.getApiUrl(), ApiHostService.class)
-                            .zoneUserInfo(Long.valueOf(strStarId))
+                            .zoneUserInfo(starId)
                             .retry(3)
                             .enqueue(new RequestCallback<ZoneUserInfoResult>() {
                                 @Override
                                 public void onRequestFailure(ZoneUserInfoResult data) {
-                                    // Prefers the server message and falls back to the general
-                                    // message; it shows nothing if both are empty.
+                                    // Prefers the server message, then the general message, then
+                                    // the default prompt.
+                                    String msg = null;
                                     if (data != null) {
-                                        if (!TextUtils.isEmpty(data.getServerMsg())) {
-                                            PromptUtils.showToast(data.getServerMsg());
-                                        } else if (!TextUtils.isEmpty(data.getMessage())) {
-                                            PromptUtils.showToast(data.getMessage());
-                                        }
+                                        msg = TextUtils.isEmpty(data.getServerMsg()) ? data.getMessage() : data.getServerMsg();
                                     }
+                                    failAttempt(attempt, msg, "请求连麦失败");
                                 }
 
                                 @Override
                                 public void onRequestSuccess(ZoneUserInfoResult zoneUserInfoResult) {
-                                    // A null result ends the chain with no prompt.
-                                    if (zoneUserInfoResult == null) {
+                                    if (attempt != mAttempt) {
+                                        return;
+                                    }
+                                    // A result without user data means there is nobody to invite.
+                                    if (zoneUserInfoResult == null || zoneUserInfoResult.getData() == null) {
+                                        failAttempt(attempt, null, "未找到该用户");
                                         return;
                                     }
                                     MobileLiveAPI.loadLianMaiStar(zoneUserInfoResult.getData().getId()).execute(new RequestCallback<LianMaiLoadStarResult>() {
                                         @Override
                                         public void onRequestFailure(final LianMaiLoadStarResult data) {
-                                            PromptUtils.showToast(data.getServerMsg());
+                                            failAttempt(attempt, data == null ? null : data.getServerMsg(), "请求连麦失败");
                                         }
 
                                         @Override
                                         public void onRequestSuccess(final LianMaiLoadStarResult lianMaiLoadStarResult) {
+                                            if (attempt != mAttempt) {
+                                                return;
+                                            }
                                             if (lianMaiLoadStarResult.getId() > 0 && lianMaiLoadStarResult.isLive()) {
                                                 // History is written before the invite goes out, so
                                                 // the id is kept even if the invite then fails.
                                                 recordHistoryInput(lianMaiLoadStarResult.getId(), lianMaiLoadStarResult.getNick_name());
-                                                requestLianMai(String.valueOf(lianMaiLoadStarResult.getId()));
+                                                sendInvite(lianMaiLoadStarResult.getId(), attempt);
+                                            } else {
+                                                failAttempt(attempt, null, "对方未开播，无法连麦");
                                             }
                                         }
                                     });
                                 }
                             });
+                } else {
+                    failAttempt(attempt, null, "您还未开播，无法连麦");
                 }
             }
         });
@@ -486,6 +561,25 @@
     }
 
     /**
+     * One run from the tap to the invite result, holding the options as they were at its start.
+     */
+    private static class InviteAttempt {
+        final String game;
+        final boolean isTalk;
+        final boolean isPunish;
+        final String mode;
+        final int subType;
+
+        InviteAttempt(String game, boolean isTalk, boolean isPunish, String mode, int subType) {
+            this.game = game;
+            this.isTalk = isTalk;
+            this.isPunish = isPunish;
+            this.mode = mode;
+            this.subType = subType;
+        }
+    }
+
+    /**
      * Callback for the host. onOnLianmaiRequestState receives both successful and failed invite
      * results, and onBack is not called anywhere in this class.
      */
